The hotel details info tab gives no trace of what it decided to show. A hotel that has not arrived, a hotel without any detail field list, a hotel whose fields are all amenities, and a refresh ignored because the tab is not ready all pass silently, so a sparse or empty tab cannot be explained from the device log. Please make each of these cases recognisable in logcat, including how many fields became rows, how many were left out as amenities and how many lack a header. What the tab displays must not change.

The content of this tab is settled in setHotelDetails. It stores the hotel, clears fields, and refills the list with every detail field whose group is neither the hotel amenities nor the room amenities. Then it calls notifyDataSetChanged. Nothing along that path leaves a record, so once the method returns, the reason for a short or empty list is lost.

Several different inputs end in the same state. A null hotel, a hotel whose getDetailFields returns null, and a hotel whose fields all sit in the two amenity groups each leave fields empty. The comment above the condition already says that a missing list leaves only the amenities row, and a hotel with nothing but amenity fields gives that same single row. The first points to details not being set, the second to incomplete data, and the third is normal. Someone looking into a bare tab needs to know which one it was.

refreshData has a silent path too. When adapter is null the call simply does nothing, which its comment explains by the pager asking before the fragment has a view. That behaviour is right and I keep it, but a skipped refresh and a refresh that found nothing should not look alike from outside. DetailsViewPagerAdapter creates this fragment through newInstance, so such early calls probably belong to ordinary startup. A debug message fits that better than a warning.

I put the main reporting in the adapter rather than around the showHotelDetails call, because only the loop knows which fields it drops. Counting from outside would mean repeating the group comparison, and the two copies could drift apart. The loop therefore counts amenity fields in a new else branch and headerless fields as they are added, and a small helper turns the result into one message. It runs after the loop and before notifyDataSetChanged, so the message describes the finished list.

Take a hotel with five detail fields, two of them in amenity groups and one of the others without a header. Today fields ends up holding three entries and the log stays empty. With the change fields holds the same three entries in the same order, and the log reads "Showing the amenities row and 3 field rows (1 without header), 2 amenity fields left out". If instead the hotel is present but getDetailFields returns null, fields is empty both before and after, and the new outcome is a warning that the hotel has no detail field list. I choose warning level there because a loaded hotel without a list is the one case that suggests something wrong with the data.

A null hotel deserves a further distinction. On a fresh adapter it means that nothing has arrived yet, while on an adapter that already held a hotel it means that content has just vanished from the list. Once the field is overwritten the two cannot be told apart, so I note whether a hotel was held before the assignment and word the debug message accordingly.

Counts do not say which field landed where, and a wrongly grouped field is only found by seeing its group id. One line per kept field would be noisy by default, so I guard those lines with Log.isLoggable at verbose level, which has to be switched on for the tag. The row number printed is fields.size() right after the add; with the amenities at position 0, that is the field's own position in the list. The tag is twenty characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Log comes from the platform, so one import is the only new dependency. A test should pin down that the same fields are kept in the same order for a mixed input, and that the null hotel, the null list and the all-amenity list each produce their own message. It should also call refreshData before any adapter exists and check that it still returns quietly apart from the debug line. Local unit tests will probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class HotelDetailsFragment extends TrivagoTabFragment {
 
+    private static final String TAG = "HotelDetailsFragment";
+
     private HotelDetailsTabRecyclerView mRecyclerView;
     private HotelInformationAdapter adapter;
     private TrivagoSearchManager searchManager;
@@ -76,6 +79,8 @@
         // The pager asks before this fragment has a view.
         if (adapter != null) {
             showHotelDetails();
+        } else {
+            Log.d(TAG, "Refresh skipped, the content is not loaded yet");
         }
     }
 
@@ -122,8 +127,11 @@
         private final List<HotelDetailsField> fields = new ArrayList<>();
 
         void setHotelDetails(HotelDetails hotelDetails) {
+            boolean hadHotelDetails = this.hotelDetails != null;
             this.hotelDetails = hotelDetails;
             fields.clear();
+            int amenityFields = 0;
+            int fieldsWithoutHeader = 0;
             // A hotel with no detail field list gives an empty list, which leaves only the
             // amenities row.
             if (hotelDetails != null && hotelDetails.getDetailFields() != null) {
@@ -131,11 +139,40 @@
                     if (!HotelInformationTopAmenitiesView.HOTEL_AMENITIES_GROUP_ID.equals(field.getGroupId())
                             && !HotelInformationTopAmenitiesView.ROOM_AMENITIES_GROUP_ID.equals(field.getGroupId())) {
                         fields.add(field);
+                        if (field.getHeader() == null) {
+                            fieldsWithoutHeader++;
+                        }
+                        // Row 0 is the amenities row, so the size after adding is this field's row.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Row " + fields.size() + ": group " + field.getGroupId()
+                                    + ", header " + field.getHeader());
+                        }
+                    } else {
+                        amenityFields++;
                     }
                 }
             }
+            logContent(hadHotelDetails, amenityFields, fieldsWithoutHeader);
             // Every call replaces the whole list, so all rows are redrawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Logs why the list looks as it does: no hotel, a hotel without a detail field list, or a
+         * hotel whose fields were split into rows and amenities.
+         */
+        private void logContent(boolean hadHotelDetails, int amenityFields, int fieldsWithoutHeader) {
+            if (hotelDetails == null) {
+                Log.d(TAG, hadHotelDetails
+                        ? "Hotel details are gone, the list is emptied"
+                        : "No hotel details yet, the list stays empty");
+            } else if (hotelDetails.getDetailFields() == null) {
+                Log.w(TAG, "Hotel has no detail field list, only the amenities row is shown");
+            } else {
+                Log.d(TAG, "Showing the amenities row and " + fields.size() + " field rows ("
+                        + fieldsWithoutHeader + " without header), "
+                        + amenityFields + " amenity fields left out");
+            }
         }
 
         @Override
